MatrixFrustum stores its six planes in one flat array of 24 doubles. Every reader and writer has to work out offsets by hand (i * 4, o + 1, o + 3), and the plane count is hard-coded as 6 and 24 in several places. That makes the class hard to read and easy to break with an off-by-one slip. I want the planes held so that each one can be read and built as a unit, with no offset arithmetic or magic sizes. Culling results, normalization and the world-space shift must behave exactly as they do today.

Today the class keeps all plane data in a private `double[] planes` of length 24, laid out as six consecutive groups of (nx, ny, nz, d). Every method carries its own share of index arithmetic. `fromClipMatrixColumnMajor` allocates `new double[24]` and hands `setPlane` the array plus a plane number, and `setPlane` turns that into an offset with `i * 4`. `toWorldSpace` loops `i < 6`, computes `o = i * 4` and writes four slots one by one. `intersects` repeats the same offset dance to read them back. None of this is wrong, but it is a C-style idiom that spreads a layout detail across four methods and two hard-coded sizes, 6 and 24.

The clearer idiom is to treat a plane as what it is: one small array `{nx, ny, nz, d}`. The field becomes `double[][] planes`, with one row per plane. That removes every `o + k` expression. `intersects` can use a plain for-each over the planes. `toWorldSpace` can size its output from `planes.length` instead of a literal.

I considered a small nested plane class with named fields, which would read even better at the use sites. But it adds a type, a constructor and field plumbing to a class whose hot loop is `intersects`. A row-per-plane array keeps the same primitive doubles and the same component order the comment already documents. It also keeps the change a pure restructuring. Keeping the flat array and only naming the offsets as constants would still leave the `i * 4` arithmetic and the fixed 24 in place.

`setPlane` writes into a caller-supplied buffer at a computed offset. In the new shape it becomes a helper that returns a fresh four-element array. That lets `fromClipMatrixColumnMajor` build the planes as a single array initializer, with the Left, Right, Bottom, Top, Near and Far comments staying beside their rows, so the order is visible at a glance. The normalization logic itself does not change. If the normal's length is above `1e-12`, all four components, d included, are divided by it. Otherwise they are returned unscaled. The existing comments about the near-zero case and about dividing d stay true and stay put.

`toWorldSpace` has to keep the instance immutable. It allocates a new outer array and a new inner array for every plane, copying nx, ny and nz and storing `d - (nx * newOrigin.x + ny * newOrigin.y + nz * newOrigin.z)` as the fourth component. No inner array is shared between the old frustum and the new one. The class never exposes `planes`, so nothing outside can alias them either. The worked example in the comment, normal (1,0,0) with d = 5 and origin x = 10 giving −5, still describes the new code exactly.

Here is a concrete check. Take an identity clip matrix. The Left plane is row 3 plus row 0, which gives (1, 0, 0, 1) with length 1. Today that lands in slots 0–3 of the flat array. In the new layout it is `planes[0] = {1, 0, 0, 1}`. Shifting to world space with origin (10, 0, 0) gives d = 1 − 10 = −9 in both versions. So a box whose positive vertex sits at world x = 9 scores exactly 0 against that plane and survives. One reaching only x = 8.5 scores −0.5 and is culled. The other five planes go through the same arithmetic in the same order, so `intersects` returns the same boolean for every box.

The public surface stays the same: `fromClipMatrixColumnMajor`, `fromProjViewColumnMajor`, `toWorldSpace` and `intersects` keep their signatures. The scene test's chain of building from a clip matrix and then calling `toWorldSpace(rec.camera)` compiles and behaves as before. Only the private field, the private constructor and the private helper change shape. `mul4x4` is unrelated to plane storage and stays as it is.

A test worth having builds the frustum from a known perspective-times-view matrix, shifts it by a non-zero origin, and checks a few boxes. These should include one straddling each side plane, one fully behind the near plane and one beyond the far plane, each asserted against the expected result. It should also cover a degenerate matrix where one plane's normal is zero, so the unscaled branch is still exercised. Comparing results for the same inputs before and after the restructuring pins down that nothing but the storage moved.

@@ -8,10 +8,10 @@
  */
 public final class MatrixFrustum implements Frustum {
 
-    // 6 planes × (nx, ny, nz, d), normalized so that n · p + d >= 0 means INSIDE
-    private final double[] planes;
+    // 6 planes, each {nx, ny, nz, d}, normalized so that n · p + d >= 0 means INSIDE
+    private final double[][] planes;
 
-    private MatrixFrustum(double[] planes) { this.planes = planes; }
+    private MatrixFrustum(double[][] planes) { this.planes = planes; }
 
     /** From a clip (or projView) matrix in column-major order (JOML/OpenGL convention). */
     public static MatrixFrustum fromClipMatrixColumnMajor(float[] m) {
@@ -23,15 +23,16 @@
         double m20 = m[8], m21 = m[9], m22 = m[10], m23 = m[11];
         double m30 = m[12], m31 = m[13], m32 = m[14], m33 = m[15];
 
-        double[] p = new double[24];
         // Each plane is row 3 plus or minus row 0, 1 or 2. Near as row 3 + row 2 assumes OpenGL's
         // −w..w depth range.
-        setPlane(p, 0, m03 + m00, m13 + m10, m23 + m20, m33 + m30); // Left
-        setPlane(p, 1, m03 - m00, m13 - m10, m23 - m20, m33 - m30); // Right
-        setPlane(p, 2, m03 + m01, m13 + m11, m23 + m21, m33 + m31); // Bottom
-        setPlane(p, 3, m03 - m01, m13 - m11, m23 - m21, m33 - m31); // Top
-        setPlane(p, 4, m03 + m02, m13 + m12, m23 + m22, m33 + m32); // Near
-        setPlane(p, 5, m03 - m02, m13 - m12, m23 - m22, m33 - m32); // Far
+        double[][] p = {
+            plane(m03 + m00, m13 + m10, m23 + m20, m33 + m30), // Left
+            plane(m03 - m00, m13 - m10, m23 - m20, m33 - m30), // Right
+            plane(m03 + m01, m13 + m11, m23 + m21, m33 + m31), // Bottom
+            plane(m03 - m01, m13 - m11, m23 - m21, m33 - m31), // Top
+            plane(m03 + m02, m13 + m12, m23 + m22, m33 + m32), // Near
+            plane(m03 - m02, m13 - m12, m23 - m22, m33 - m32)  // Far
+        };
         return new MatrixFrustum(p);
     }
 
@@ -49,17 +50,14 @@
      * {@code n · worldPoint + (d − n · newOrigin)} equals {@code n · (worldPoint − newOrigin) + d}.
      */
     public MatrixFrustum toWorldSpace(Vec3d newOrigin) {
-        double[] out = new double[24];
-        for(int i = 0; i < 6; i++)
+        double[][] out = new double[planes.length][];
+        for(int i = 0; i < planes.length; i++)
         {
-            final int o = i * 4;
-            double nx = planes[o], ny = planes[o + 1], nz = planes[o + 2], d = planes[o + 3];
-            out[o] = nx;
-            out[o + 1] = ny;
-            out[o + 2] = nz;
+            final double[] pl = planes[i];
+            final double nx = pl[0], ny = pl[1], nz = pl[2], d = pl[3];
             // Example: normal (1,0,0), d = 5 and newOrigin.x = 10 give d = −5. World x = 10 then
             // scores 5, the same as local x = 0.
-            out[o + 3] = d - (nx * newOrigin.x + ny * newOrigin.y + nz * newOrigin.z);
+            out[i] = new double[] { nx, ny, nz, d - (nx * newOrigin.x + ny * newOrigin.y + nz * newOrigin.z) };
         }
         return new MatrixFrustum(out);
     }
@@ -68,10 +66,9 @@
     public boolean intersects(Aabb box) {
         // A box is culled only when it lies wholly outside one plane. Boxes just outside a frustum
         // corner can still pass, which only costs extra drawing.
-        for(int i = 0; i < 6; i++)
+        for(double[] pl : planes)
         {
-            final int o = i * 4;
-            final double nx = planes[o], ny = planes[o + 1], nz = planes[o + 2], d = planes[o + 3];
+            final double nx = pl[0], ny = pl[1], nz = pl[2], d = pl[3];
             // positive vertex: the corner of the box most "in the direction" of the normal
             final double px = nx >= 0 ? box.maxX : box.minX;
             final double py = ny >= 0 ? box.maxY : box.minY;
@@ -81,26 +78,16 @@
         return true;
     }
 
-    private static void setPlane(double[] out, int i, double a, double b, double c, double d) {
+    private static double[] plane(double a, double b, double c, double d) {
         double len = Math.sqrt(a * a + b * b + c * c);
-        final int o = i * 4;
         // Near-zero normals stay unscaled to avoid dividing by zero, so that plane's test is not a
         // true distance.
         if(len > 1e-12)
         {
             // d is divided too, so n · p + d stays a signed distance.
-            out[o] = a / len;
-            out[o + 1] = b / len;
-            out[o + 2] = c / len;
-            out[o + 3] = d / len;
+            return new double[] { a / len, b / len, c / len, d / len };
         }
-        else
-        {
-            out[o] = a;
-            out[o + 1] = b;
-            out[o + 2] = c;
-            out[o + 3] = d;
-        }
+        return new double[] { a, b, c, d };
     }
 
     private static float[] mul4x4(float[] a, float[] b) {
